The two country map builders each hard-code one beneficiary type. The transfer map keeps only contracts with a maximum for individuals, so a user paying a company cannot get the countries and corridors open to companies. The bill-payment map always takes its per-transaction cap from the company maximum, so an individual's cap is never available.

Callers should be able to say which beneficiary type each map is built for. Callers that do not choose, including any Java ones, must get exactly today's results: individual for transfers, company for the bill-payment cap.

Both builders already depend on a beneficiary type, but neither lets the caller choose it. toSortedMapOfCountryAndCorridors starts from getOnlyIndividualSupportContracts, which compares each maximum with BeneficiaryType.INDIVIDUAL.value. toSortedMapOfCountryAndServices looks for the first maximum whose type is BeneficiaryType.COMPANY.value and copies its perTransactionAmount onto the corridor. The raw contracts carry maximums per type, so the data for the other choice can be there, and the fixed constants are what hide it.

The transfer side shows the gap most clearly. Take a contract with one starting rail whose only maximum is for a company. Today the individual check finds no match, so the contract is filtered out before the country map is seeded, and its countries are absent unless another contract supplies them. With the company type requested, the same contract passes the filter, its countries are seeded, and its account-credit corridors can be filed under them. With no type given, it is still dropped.

The bill-payment side differs, because there the type selects an amount and does not filter contracts. Suppose the rail matching a corridor has an individual maximum with a perTransactionAmount of "500" and a company one with "2000". Today maximumAmountStartingRail is always "2000". After the change it is still "2000" by default, and "500" when the caller asks for the individual type. If the rail has only the individual entry, today's result is "0", and that remains the default result, while the individual request gives "500".

I want an optional beneficiaryType parameter on each builder, with the present constant as its default. The defaults have to differ: BeneficiaryType.INDIVIDUAL for transfers and BeneficiaryType.COMPANY for bill payments. A single shared default would look tidier, but it would silently change either the set of transfer contracts or the bill-payment cap. Separate builders for company transfers and individual bill payments would avoid the parameter, but they would duplicate the seeding and sorting for the sake of one comparison.

The contract filter needs the same freedom, so I move its predicate into an internal getContractsSupporting that takes the type. getOnlyIndividualSupportContracts stays as a thin call to it with the individual type. It is internal and not private, so other code in the module may use it, and keeping its name and result costs three lines. The transfer builder then calls the general filter directly. Because seeding runs on the filtered contracts, the countries follow the chosen type without further work.

I keep the bill-payment builder from dropping contracts that lack the chosen type. It does not drop them today when the company maximum is missing; it writes "0" as the cap and still files the corridor. Filtering only for the new choice would make the two types behave differently, and filtering for both would remove bill-payment entries that callers get now. So "0" keeps its present meaning, namely that the matching rail or the entry for the requested type is missing, and the comment beside the lookup has to say that in place of naming the company.

The in-place writes on corridors deserve more care once the type can vary. If someone builds the bill-payment map for companies and then for individuals from the same contract list, both maps hold the same CorridorResponse objects, and both show the individual cap from the second call. The file already documents that the last write wins when both builders match a corridor, so this is the same rule reaching a new case. Copying corridors would avoid it, but it would also change object identity for existing callers, so I state the rule in the header and in the builder's documentation instead.

Compatibility has one more side. Kotlin callers that write the call with no arguments compile against the default as before. A Java caller would not see a Kotlin default, and it would be forced to pass a second argument. I therefore put @JvmOverloads on both builders, which keeps the form that takes only the list. The parameter type is BeneficiaryType itself and not a raw string, so a misspelt type cannot quietly produce an empty map. That relies on INDIVIDUAL and COMPANY being values of a public BeneficiaryType, which is probably so, since it looks like an enum, but it should be checked.

Tests should pin the defaults first: the transfer call without an argument must equal the call with the individual type, and the bill-payment call without an argument must equal the call with the company type. After that, a company-only contract should appear in the transfer map only when the company type is requested, and a contract with both maximums should appear for either type.

For bill payments, I would assert the caps "2000" and "500" from the example above, reading each cap before building the next map because the corridors are shared. One more case should use a rail without the requested type and check that the corridor is still present with a cap of "0". The header comment also needs its description of the transfer builder corrected, since that builder is no longer limited to individual beneficiaries.

@@ -3,9 +3,11 @@
  * builder first gathers distinct countries through getDistinctCountryResponses and seeds each one
  * with an empty list. It then walks the matching corridors, writes starting-rail amounts onto each
  * corridor, and files the corridor under every country it lists. The transfer builder keeps only
- * contracts that allow individual beneficiaries, and only their account-credit corridors. The
- * bill-payment builder keeps bill_payment corridors. Corridors are changed in place, so a corridor
- * matched by both builders keeps the values written last.
+ * contracts that allow the requested beneficiary type, individual by default, and only their
+ * account-credit corridors. The bill-payment builder keeps bill_payment corridors and takes their
+ * cap from the maximum of the requested beneficiary type, company by default. Corridors are changed
+ * in place, so a corridor matched by both builders, or by two calls with different beneficiary
+ * types, keeps the values written last.
  */
 package com.ralremex.passenger.common.service.response.contract
 
@@ -18,10 +20,20 @@
  * contract with empty rails or empty maximums is dropped.
  */
 internal fun List<RawContractResponse>.getOnlyIndividualSupportContracts(): List<RawContractResponse> {
+    return getContractsSupporting(BeneficiaryType.INDIVIDUAL)
+}
+
+/**
+ * Keeps a contract when any starting rail has a maximum for [beneficiaryType]. A contract with
+ * empty rails or empty maximums is dropped.
+ */
+internal fun List<RawContractResponse>.getContractsSupporting(
+    beneficiaryType: BeneficiaryType
+): List<RawContractResponse> {
     return this.filter {
         it.startingRails.any { rail ->
             rail.maximums.any { maximumDetail ->
-                maximumDetail.beneficiaryType == BeneficiaryType.INDIVIDUAL.value
+                maximumDetail.beneficiaryType == beneficiaryType.value
             }
         }
     }
@@ -60,8 +72,16 @@
 
 const val CORRIDOR_DEPOSIT_METHOD_ACCOUNT_CREDIT: String = "account_credit"
 
-fun List<RawContractResponse>.toSortedMapOfCountryAndCorridors(): SortedMap<CountryResponse, List<CorridorResponse>> {
-    val contracts = getOnlyIndividualSupportContracts()
+/**
+ * Maps each country to the account-credit corridors of the contracts that support
+ * [beneficiaryType]. Contracts without a maximum for that type add neither countries nor
+ * corridors.
+ */
+@JvmOverloads
+fun List<RawContractResponse>.toSortedMapOfCountryAndCorridors(
+    beneficiaryType: BeneficiaryType = BeneficiaryType.INDIVIDUAL
+): SortedMap<CountryResponse, List<CorridorResponse>> {
+    val contracts = getContractsSupporting(beneficiaryType)
     val countryMap = contracts.getDistinctCountryResponses()
         .associateWithTo(HashMap()) { mutableListOf<CorridorResponse>() }
     for (contract in contracts) {
@@ -87,7 +107,16 @@
 
 const val TERMINATION_BILL_PAYMENT = "bill_payment"
 
-fun List<RawContractResponse>.toSortedMapOfCountryAndServices(): SortedMap<CountryResponse, List<CorridorResponse>> {
+/**
+ * Maps each country to its bill_payment corridors. [beneficiaryType] only selects the maximum that
+ * gives each corridor its per-transaction cap; no contract is dropped for lacking that type. The
+ * cap is written onto the shared corridors, so a later call with another type replaces it in maps
+ * built earlier from the same contracts.
+ */
+@JvmOverloads
+fun List<RawContractResponse>.toSortedMapOfCountryAndServices(
+    beneficiaryType: BeneficiaryType = BeneficiaryType.COMPANY
+): SortedMap<CountryResponse, List<CorridorResponse>> {
     // Seeds only the countries of bill_payment corridors that have services.
     val countryMap = getDistinctCountryResponses(TERMINATION_BILL_PAYMENT)
         .associateWithTo(HashMap()) { mutableListOf<CorridorResponse>() }
@@ -98,12 +127,12 @@
             corridor.minimumAmountStartingRail =
                 contract.startingRails.firstOrNull { it.depositMethod == corridor.depositMethod }?.minimumAmount?.amount
                     ?: "0"
-            // The per-transaction cap comes from the first company maximum on the matching rail.
-            // It is "0" when the rail or the company entry is missing.
+            // The per-transaction cap comes from the first maximum for the requested beneficiary
+            // type on the matching rail. It is "0" when the rail or that entry is missing.
             corridor.maximumAmountStartingRail = contract.startingRails.firstOrNull {
                 it.depositMethod == corridor.depositMethod
             }?.maximums?.firstOrNull {
-                it.beneficiaryType == BeneficiaryType.COMPANY.value
+                it.beneficiaryType == beneficiaryType.value
             }?.perTransactionAmount ?: "0"
             for (country in corridor.countries) {
                 // Countries of bill_payment corridors without services were never seeded, so the
